List screens built on RvMActivity cannot decide which paging gestures their list offers. Every XRecyclerView gets pull-to-refresh switched off and load-more switched on, so the refresh handling in the base class cannot be reached by pulling, and a screen whose data arrives in one response still asks for further pages. Let each screen choose, independently, whether its list can be pulled to refresh and whether it loads more at the end. Screens that make no choice must behave exactly as today. The class comments should explain the choices and what a screen takes on with them.

When the view handed to initRecyclerView is an XRecyclerView, the present code calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(true) with literal values, then installs a LoadingListener. The listener implements onRefresh, and the comment on mPage says what it is for: it resets the page to 1, while each onLoadMore adds 1. With the first literal fixed at false, no pull gesture can lead to that reset. The base class already has an answer for a refresh but never lets the user ask for one.

The second literal is awkward in the other direction. A list whose whole content comes back from one request has no page 2, yet load-more is on for it anyway, so reaching the end raises mPage and fetches again. ViewLogisticsActivity extends this class with TracesBean items, and a parcel's trace is probably such a list, though whether its endpoint really ignores the page still has to be checked. I leave that screen alone; what matters here is that it gets a way to say so.

A screen can work around both today by calling the same setters on its own XRecyclerView after initRecyclerView returns. That works only if the order is right, and it spreads a decision about paging over code that otherwise leaves paging to the base class. The class already has a better pattern: initLayoutManager is an overridable method with a sensible default that initRecyclerView consults. I follow it with two more methods of that kind, isPullRefreshEnabled returning false and isLoadMoreEnabled returning true, and pass their results to the setters in place of the literals.

I considered a longer form of initRecyclerView taking two booleans. AddressListActivity overrides the one-argument method and calls super, so a second entry point would raise the question of which one such a screen should override, and a pair of bare booleans at a call site is easy to swap by mistake. A single flag for paging as a whole is not enough either, because a short unpaged list may well want a refresh without load-more. Two separate methods cover all four combinations and each reads clearly where it is overridden.

The defaults carry the compatibility. AfterSalesServiceActivity simply calls initRecyclerView(mBinding.rv). Under the present lines, if that view is an XRecyclerView, it receives false for pull-to-refresh and true for load-more. Under the new lines the two methods return false and true, so the same two setters receive the same two values in the same order. Nothing changes for a screen until it overrides something, and I make the methods protected because only subclasses have a reason to deal with them.

Now take a screen that overrides isPullRefreshEnabled to return true. Today the setter gets false whatever the screen wants. With the change it gets true, and the listener does the rest: after two load-mores mPage is 3, a pull sets it back to 1, and getData runs for the first page. A screen that instead returns false from isLoadMoreEnabled passes false to setLoadingMoreEnabled, so scrolling to the end no longer moves mPage, and it stays at 1 unless the screen assigns it, since the field is public.

Turning on refresh also hands the screen some work, and the comment on the method should say so. Page 1 now arrives while older items are still in the adapter, so the screen has to replace them instead of appending, or the first page appears twice. It also has to tell the XRecyclerView that the refresh is over, otherwise the header probably keeps spinning. The base class cannot do either at this point, because it only starts getData and does not handle the result here, so documenting the duty is the honest choice.

Two limits are worth stating. The methods are read while initRecyclerView runs, so an answer that changes later has no effect on its own; a screen wanting that can still call the setter on its view. And the setters sit inside the instanceof check, so a plain RecyclerView ignores both methods, just as it ignores the literals now. The class comment, which currently states the fixed off and on, becomes untrue and has to describe the two methods and their defaults, and the comments on mPage and initRecyclerView should mention them as well.

A test should pin the defaults first: a subclass with no overrides must pass false to setPullRefreshEnabled and true to setLoadingMoreEnabled. Next, overriding each method alone should change only its own setter's argument, which would catch the two being crossed. Finally, with refresh enabled, two onLoadMore calls followed by onRefresh should leave mPage at 3 and then 1, with getData called each time. A plain RecyclerView should still initialise without either answer mattering.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged lists. initRecyclerView stores the subclass's adapter in the view model
- * and attaches it with a vertical LinearLayoutManager. For an XRecyclerView it turns
- * pull-to-refresh off and load-more on, which advances mPage and calls getData. A BaseStateAdapter
+ * and attaches it with a vertical LinearLayoutManager. For an XRecyclerView two overridable methods
+ * choose the paging gestures: isPullRefreshEnabled (false by default) lets a pull reset mPage to 1,
+ * isLoadMoreEnabled (true by default) lets reaching the end advance it, and either gesture then
+ * calls getData. A BaseStateAdapter
  * starts in the loading state, and its error page's retry button resets it to loading and fetches
  * again.
  */
@@ -26,6 +28,9 @@
     /**
      * Page number for getData to read: onRefresh resets it to 1 and each onLoadMore adds 1, so two
      * load-mores after a refresh ask for page 3.
+     * <p>
+     * A gesture that the screen switches off never touches it, so without load-more it stays at 1
+     * unless the subclass assigns it.
      */
     public int mPage = 1;
 
@@ -35,7 +40,37 @@
     }
 
     /**
+     * Whether pulling an XRecyclerView down fetches the list again from page 1. Off by default.
+     * <p>
+     * A screen that returns true has to replace its items, not append to them, when page 1 arrives,
+     * and has to tell its XRecyclerView that the refresh is over once the request succeeds or fails.
+     * <p>
+     * Read once, while initRecyclerView runs. A plain RecyclerView ignores it.
+     *
+     * @return true to offer pull-to-refresh
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether reaching the end of an XRecyclerView fetches the next page. On by default; a screen
+     * whose data comes back in a single response should return false.
+     * <p>
+     * Read once, while initRecyclerView runs. A plain RecyclerView ignores it.
+     *
+     * @return true to offer load-more
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * 绑定adapter并设置分页加载
+     * <p>
+     * 下拉刷新和加载更多是否启用由 {@link #isPullRefreshEnabled()} 和
+     * {@link #isLoadMoreEnabled()} 决定，仅对XRecyclerView有效
+     *
      * @param rv
      */
     public void initRecyclerView(@Nullable RecyclerView rv) {
@@ -64,8 +99,9 @@
         }
         if (rv instanceof XRecyclerView) {
             XRecyclerView mXRecyclerView = (XRecyclerView) rv;
-            mXRecyclerView.setPullRefreshEnabled(false);
-            mXRecyclerView.setLoadingMoreEnabled(true);
+            // The listener below serves both gestures; the screen decides which of them can fire.
+            mXRecyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
+            mXRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
             mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
